An AAID tag can only be filled and read as raw bytes. Anyone holding the identifier as text, or needing to know which vendor or model it names, has to convert and split it themselves, and has to guess the charset, because the format check reads the bytes with whatever the platform default is. We want the tag to accept and return its AAID as text, and to give the vendor code and model code of a valid one. The text reading must be the same on every platform, including in the format check. Existing byte-based use keeps working.

The tag holds its content in one public byte array, and the only accessors around it, setValue and getValue, deal in bytes. That suits the TLV layer, but an AAID is really a short piece of text: in the FIDO UAF specification it is a four-digit hexadecimal vendor code, a '#', and a four-digit hexadecimal model code. Nothing in the class documentation says so today, and nothing helps a caller who starts from, or wants to end up with, that text.

The class already does the conversion once, for itself. validate builds a String from the array and hands it to TypeValidator.isValidAaid. It uses the String constructor without a charset, so the platform default decides what the check sees, and the comment there admits as much. If I add text access and leave that line alone, the class has two readings of the same bytes: one for the caller and one for the check. So the charset has to be settled as part of this feature.

I choose UTF-8. Valid AAIDs contain only ASCII characters, so US-ASCII gives the same bytes for them. The difference lies in bad input: encoding to US-ASCII silently turns a foreign character into a question mark, while UTF-8 keeps it, so what the caller reads back is still what was put in. UTF-8 is also the default charset on Android, so the verdict of the check does not move there. I get it through Charset.forName, which avoids relying on a newer API level for a constant.

Take the text 0A1B#2C3D, which is the nine bytes 30 41 31 42 23 32 43 33 44. Under the present line, a UTF-8 default turns them into 0A1B#2C3D and the check gets the right string. Under a UTF-16 default the same bytes pair up into four unrelated characters plus a replacement character for the odd byte, and a good AAID is probably refused as "aaid is invalid". With the charset fixed, both platforms hand 0A1B#2C3D to the validator. The text getter returns that string, the vendor code is 0A1B and the model code is 2C3D.

For setting text I want a separately named method, not an overload of setValue. With both a byte[] and a String version, any call that passes a bare null to setValue stops compiling because it becomes ambiguous. A distinct name, setAaidText, leaves every present call as it is. It returns this, like setValue, so it chains in the same way.

Validation timing should match as well. setValue stores without checking and leaves an invalid value to be caught later, so the text setter does the same; making one of them strict would be a surprise. A null text stores null, which mirrors passing null to setValue, and validate then reports "aaid is NULL". The text getter returns null when nothing is stored, just as getValue does, and it does not validate, so it can also be used to show a bad value in a message.

The vendor and model getters are different, because there is no sensible answer for a malformed AAID. They call validate first and so throw the same state failures that callers of encode already meet. After that they cut the text at the '#'. I cut at the separator instead of at fixed positions, so the class does not repeat the digit counts that belong to the validator. This rests on isValidAaid requiring the separator, which it probably does given the format, but it still has to be checked in TypeValidator; if it did not, the vendor code substring would fail with an index exception instead of the state failure, and the model code would be the whole text.

The codes come back exactly as stored, with the letter case untouched. Converting to one case might look helpful, but then the vendor code, the '#' and the model code joined again could differ from the stored text. A caller comparing vendors can ignore case itself. I say this in the documentation of both methods.

Two comments need care. The one in validate about the platform default becomes false and has to describe the fixed charset. The one in setValue says an invalid value is caught only when encode calls validate; with the code getters also validating, it must mention them too. The class description should also say what the byte string contains, since the new methods depend on it. The bytes written by encode still come straight from the array, so the TLV form is the same.

A test should pin the round trip: setting 0A1B#2C3D as text gives the nine bytes above from getValue and the same encoded TLV as setting those bytes directly. It should check 0A1B and 2C3D from the code getters, and a lower-case AAID coming back in lower case. It should also cover the unset tag, where the text is null while both code getters throw, and a malformed text such as 0A1B2C3D, which is readable as text but should make the code getters and encode throw.

@@ -5,17 +5,22 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TypeValidator;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 
+import java.nio.charset.Charset;
+
 /**
  * This class is a UAF TLV. <br>
  * - A 2-byte tag identifying the type of TLV (0x2E0B) <br>
  * - A 2-byte Length field (0x0000 - 0xFFFF) <br>
  * - A byte string matching the length. <br>
+ * The byte string is the UTF-8 text of the AAID: vendor code, '#', model code. <br>
  */
 public class Aaid implements Tag {
     //-----------------------------------------------------------------------------
     // FIELDS
     //-----------------------------------------------------------------------------
     public static short tag = 0x2e0b;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    private static final char CODE_SEPARATOR = '#';
     /**
      * Raw AAID bytes without the TLV header. Stays null until decoded or set.
      */
@@ -31,9 +36,9 @@
     public void validate() {
         ConditionChecker.checkState(this.aaid != null , "aaid is NULL");
 
-        // The bytes are turned into text with the platform default charset before the format
-        // check.
-        ConditionChecker.checkState(TypeValidator.isValidAaid(new String(this.aaid)) , "aaid is invalid");
+        // The format check sees the same text that getAaidText returns, whatever the platform
+        // default charset is.
+        ConditionChecker.checkState(TypeValidator.isValidAaid(this.getAaidText()) , "aaid is invalid");
     }
 
     /**
@@ -59,8 +64,21 @@
      * @return Returns instance of Aaid class
      */
     public Aaid setValue(byte[] _value) {
-        // No check here. An invalid value is caught only when encode calls validate.
+        // No check here. An invalid value is caught only by validate, which encode and the
+        // vendor and model code getters call.
         this.aaid = _value;
+        return this;
+    }
+
+    /**
+     * Set the value for Aaid from its text form. Like setValue, this does not check the format.
+     *
+     * @param _text  AAID text, or null to clear the value
+     * @see Tag#validate()
+     * @return Returns instance of Aaid class
+     */
+    public Aaid setAaidText(String _text) {
+        this.aaid = _text == null ? null : _text.getBytes(TEXT_CHARSET);
         return this;
     }
 
@@ -71,6 +89,15 @@
      */
     public byte[] getValue() {
         return this.aaid;
+    }
+
+    /**
+     * Returns the value for Aaid as text. The format is not checked.
+     *
+     * @return Returns the AAID text, or null if no value is set
+     */
+    public String getAaidText() {
+        return this.aaid == null ? null : new String(this.aaid, TEXT_CHARSET);
     }
 
     /**
@@ -87,4 +114,30 @@
                 .putBytes(this.aaid)
                 .encode();
     }
+
+    /**
+     * Returns the vendor code, the part of the AAID before the separator.
+     *
+     * @return Returns the vendor code with its letter case as stored
+     * @throws IllegalStateException       If the Aaid is unset or invalid
+     */
+    public String getVendorCode() {
+        this.validate();
+
+        String text = this.getAaidText();
+        return text.substring(0, text.indexOf(CODE_SEPARATOR));
+    }
+
+    /**
+     * Returns the model code, the part of the AAID after the separator.
+     *
+     * @return Returns the model code with its letter case as stored
+     * @throws IllegalStateException       If the Aaid is unset or invalid
+     */
+    public String getModelCode() {
+        this.validate();
+
+        String text = this.getAaidText();
+        return text.substring(text.indexOf(CODE_SEPARATOR) + 1);
+    }
 }
